The countdown on the daily red packet screen goes wrong around midnight. If the screen is opened in the last second of the day, the seconds field ends up showing -1. If it is left open across midnight, the countdown freezes at zero although a new day has begun. It also falls behind the real time whenever the ticks are held up, for example while the device sleeps. The countdown should always match the clock, never go below zero, and start over for the next day when midnight passes. It should also appear as soon as the screen opens, not a second later.

The countdown keeps its state in the `time` field. `initTime` fills that field once from the current time and posts `runnable` with a delay of 1000 milliseconds. Each tick subtracts one from `time`, formats the result into the three text fields, and posts itself again only while `time` is greater than 0. The clock is therefore read only once, and from then on the display depends entirely on how many ticks have run.

The first failure is in the last second of the day. `getDayRemainingTime` probably returns whole seconds with the fraction dropped; its body should be checked for that, but its `Long` result and its use here suggest it. If the screen opens at 23:59:59.4, `time` starts at 0. The first tick subtracts before it checks anything, so it formats -1, and the seconds field receives "-1". The check `time!!>0` then fails, no further tick is posted, and the wrong value stays. With the clock read on every tick, the same opening gives 0 and shows 0, 0 and 0. The next tick comes about 600 milliseconds later, just after midnight, and shows 23, 59 and 59.

The second failure needs no special opening moment. If the screen opens at 23:59:50.4, `time` starts at 9 and reaches 0 after nine ticks. At that point the rescheduling stops by design, as the comment above the check says. The user then sees 0, 0 and 0 for as long as the activity stays open, although the next midnight is a full day away. Rescheduling unconditionally, together with a fresh reading, moves the display on to the new day without a separate reset.

The third problem is drift. `postDelayed` counts on uptime, which does not advance in deep sleep, and each tick also runs slightly late. Suppose the screen opens at 22:30:00 with 5400 seconds left and the device then sleeps for an hour. The present code resumes near 5400, while the true remainder at 23:30:00 is 1800. Reading the clock gives 1800 on the first tick after waking, which is shown as 0, 30 and 0. A change to the system time corrects itself in the same way.

A smaller repair would clamp `time` at 0 and refill it from `getDayRemainingTime` when it runs out. That would fix both midnight cases, but it would leave the drift in place, and the restart itself would come late after a sleep. Once every tick computes the remainder, the `time` field has no purpose, so I drop it and use a local value. This leaves no stored count that could disagree with the clock.

With a fixed delay of 1000 milliseconds, small delays would add up until a tick occasionally skipped a displayed second. I therefore wait only until the next whole second, which is `1000-System.currentTimeMillis()%1000`. That value always lies between 1 and 1000, so the runnable never posts itself without a delay. If a tick fires a millisecond early, it shows the same value again and corrects itself on the following tick. A tick that lands exactly on midnight may read 86400 and show 24, 0 and 0 for one second, which is a correct remainder.

`initTime` now calls `runnable.run()` directly, so the fields are filled immediately. This also keeps the first call to `getDayRemainingTime` inside `initTime`, so anything it throws still surfaces there and not later from a handler message. Because the countdown no longer ends by itself, it relies on `onDestroy` removing the callback, which still has to be checked. The comment on `formatLongToTimeStr` names `initTime` as the source of its input, so that needs correcting too.

A test should pin the clock at 23:59:59.4 and check that the fields show 0, 0 and 0, then move past midnight and check for 23, 59 and 59. A second test should jump the clock forward an hour between two ticks and expect the real remainder. Such tests should advance the looper by a bounded time, because the queue no longer runs empty while the activity lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of HongbaoData entries from HomeViewModel, a banner ad, and a countdown to the next
- * local midnight. onCreate starts the countdown and registers the list observer, then builds the
+ * local midnight, which starts over for the next day once midnight passes. onCreate starts the
+ * countdown and registers the list observer, then builds the
  * three-column grid; its adapter receives the same mutable list that later results refill. Tapping
  * an item stores it in redData and requests ad data, and a successful reply opens RedGetDialog,
  * whose confirm opens the item's url outside the app. The share action stores the item's url,
@@ -84,11 +85,6 @@
      */
     private  var list:MutableList<HongbaoData>?=null
     /**
-     * Seconds left until the next local midnight. initTime sets it and runnable lowers it by one
-     * on each tick.
-     */
-    private  var time:Long?=null
-    /**
      * The item from the most recent itemClick. It is read when the ad dialog is built and again
      * when its confirm is pressed.
      */
@@ -384,10 +380,9 @@
 
 
      private fun initTime(){
-        // Computes the seconds to midnight from the current time. The first tick runs one second
-        // later.
-        time=getDayRemainingTime(Date(System.currentTimeMillis()))
-        handler.postDelayed(runnable,1000)
+        // Runs the first tick directly, so the fields are filled at once. Every tick schedules the
+        // next one itself.
+        runnable.run()
     }
     /**
      * Created on the main thread, so the countdown ticks run there and may update views.
@@ -395,11 +390,13 @@
     var handler:Handler=Handler()
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Lowers the count, formats it as hours, minutes and seconds joined by full-width
-            // colons, and splits it on that same character. For example, 3725 gives "1：2：5", so
-            // the three fields show 1, 2 and 5.
-            time= time!!-1
-            val sequence=formatLongToTimeStr(time!!)
+            // Reads the clock on every tick instead of counting ticks, so late ticks, device sleep
+            // and clock changes cannot make the countdown drift, and it never drops below 0.
+            val remaining=getDayRemainingTime(Date(System.currentTimeMillis()))!!
+            // Formats the seconds as hours, minutes and seconds joined by full-width colons, and
+            // splits the text on that same character. For example, 3725 gives "1：2：5", so the
+            // three fields show 1, 2 and 5.
+            val sequence=formatLongToTimeStr(remaining)
 
             val ss: Array<String> = sequence.split(Regex("：")).toTypedArray()
             for (i in ss.indices){
@@ -416,18 +413,18 @@
 
                 }
             }
-            // Rescheduling stops once the count reaches 0, so the last value shown is 0：0：0.
-            if(time!!>0){
-                handler.postDelayed(this,1000)
-
-            }
+            // Always reschedules, so the first tick after midnight counts down to the following
+            // one. The delay ends at the next whole second of the clock, which keeps a tick from
+            // skipping a value.
+            handler.postDelayed(this,1000-System.currentTimeMillis()%1000)
         }
     }
 
     /**
      * Whole seconds are split into minutes and then hours by division and remainder, with no zero
      * padding. For example, 3725 becomes 62 minutes and 5 seconds, then 1 hour and 2 minutes,
-     * giving "1：2：5". toInt is enough for the at most 86400 seconds that initTime produces.
+     * giving "1：2：5". toInt is enough for the at most 86400 seconds that getDayRemainingTime
+     * returns.
      */
     fun formatLongToTimeStr(l: Long): String {
         var hour = 0
